Web fragments all send the same kind of user agent: the web view's own string with the "; wv" marker removed. A fragment has no supported way to add a product token of its own, so a site cannot tell which part of the app is calling. Let individual fragments add a token at the end. Fragments that supply nothing must keep sending exactly what they send today.

The present code reads the user agent from the web settings, strips a semicolon, optional whitespace and "wv", and writes the result straight back. Nothing between reading and writing asks the concrete fragment for its opinion. A fragment that wants to identify itself has to wait for that work to finish, fetch the settings again and write the string a second time. BaseApplicationFragment and LoginAdfsFragment both extend this class, so the base is the natural place for such an option.

I want a protected method that returns an optional suffix, with null as the default. The alternative is a hook that receives the whole string and returns a replacement. That is more flexible, but it makes each subclass responsible for keeping the marker out and for not damaging the rest of the string. A suffix keeps the stripping in one place and lets a subclass state only what it wants to add. Making the method abstract would force existing subclasses to change for no benefit, so a default it is.

The less obvious case is repetition. The string is read from the settings and not from a constant, so if the setup runs again on the same web view, it starts from the value written the first time. Stripping the marker is harmless to repeat, but blind appending is not: the token would appear twice, then three times. I therefore check whether the string already ends with a space and the suffix, and leave it alone if so. A subclass that returns a different suffix on a later pass would still accumulate both, so the method's comment should ask for a constant value.

Take "Mozilla/5.0 (Linux; Android 9; wv) Chrome/70.0" as the input. The present lines write "Mozilla/5.0 (Linux; Android 9) Chrome/70.0", and with a null or empty suffix the new lines write the same text, without even a trailing space. With the suffix "Portal/2.1" the new lines write "Mozilla/5.0 (Linux; Android 9) Chrome/70.0 Portal/2.1". Feeding that result through again gives the identical string, whereas plain concatenation would end in "Portal/2.1 Portal/2.1".

A test should pin down those outcomes: null, empty, a real token, and a second pass over the same settings. The suffix is added after the marker is removed, so the expression never touches it on the first pass; a token that itself contains "; wv" would be altered on a second one, which I consider not worth handling. No import is needed, since only String methods are involved. The one compatibility point still to check is that no subclass already declares a method with the new name, as it would then silently become an override or fail to compile.

@@ -55,7 +55,7 @@
         // Removes a semicolon, any whitespace and "wv"; for example "Android 9; wv)" becomes
         // "Android 9)".
         String userAgentString = webSettings.getUserAgentString().replaceAll(";(\\s)*wv", "");
-        webSettings.setUserAgentString(userAgentString);
+        webSettings.setUserAgentString(appendUserAgentSuffix(userAgentString));
     }
 
     @Override
@@ -92,6 +92,32 @@
         return new BaseWebChromeClient();
     }
 
+    /**
+     * Product token to add at the end of the user agent string, for example "Portal/2.1".
+     * Subclasses can override this to let a site recognise them; they should return the same
+     * value on every call.
+     *
+     * @return the token without a leading space, or null or an empty string to add nothing
+     */
+    protected String getUserAgentSuffix() {
+        return null;
+    }
+
+    private String appendUserAgentSuffix(String userAgentString) {
+        String suffix = getUserAgentSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return userAgentString;
+        }
+
+        // onActivityCreated can run again for the same web view, whose settings then already
+        // contain the suffix.
+        String ending = " " + suffix;
+        if (userAgentString.endsWith(ending)) {
+            return userAgentString;
+        }
+        return userAgentString + ending;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HttpAuthenticationStartEvent event) {
         httpAuthHandler = event.getHttpAuthHandler();
